The shared test helpers fail unhelpfully when the app does not show what a test expects. A missing view id, a login screen that never opens, a privacy popup that never appears or a tapped text nothing listens to ends in a bare NullPointerException or ClassCastException. A screen opened by action instead of by class also crashes the helpers rather than being followed. Each of these should either behave as Android would or fail the test with a message that names what is missing, so a failing run explains itself.

This base class is where every screen test gets its vocabulary: launching the app, following the screen it opened, reading and typing text by id, tapping, signing in. Nearly all of these helpers assume the app did what the test expected. When it did not, they fall over in the middle of a cast or a method call on null, and the stack trace points into the helper rather than at the broken expectation. I want each helper to either do what Android would do in that situation or stop with an AssertionError that says what was missing.

Start with follow(). It takes the next started intent and calls next.getComponent().getClassName(). That only works for intents that name a class. An intent built from an action, such as a picker or a screen declared with an intent filter, has no component, so getComponent() returns null and the helper throws a NullPointerException before it gets to the existing ClassNotFoundException handling. Android itself would resolve such an intent against the installed activities. The package manager under Robolectric does the same from the manifest, so I can call resolveActivity(next, 0). If the answer is an activity of the app's own package, I set that component on a copy of the intent and carry on as before. If nothing resolves, or only another app could answer, the test gets an AssertionError that prints the intent.

I considered returning null for such intents, since the comment says null if none. But an intent that only another app can answer is not "no screen". A test that swallows it as null would then fail later and less clearly. An explicit failure that prints the intent is more honest. Intents that already name a class go through exactly the same path as today: target is their component and next stays the same object.

For example, an intent with action android.intent.action.PICK and no component reaches getComponent().getClassName() today and throws NullPointerException. With the change, resolveActivity runs first. If the app declares no activity for that action, the test fails with "the app asked for a screen it does not have: Intent { act=android.intent.action.PICK ... }". If it does declare one, that activity is built, started and resumed like any other.

privacyView() casts the activity to FragmentActivity unconditionally. Its own comment promises null when the popup is not showing, and a plain Activity cannot show the DialogFragment at all. So an instanceof check that returns null keeps the promise instead of throwing ClassCastException. Callers that hand it whatever screen is current, as the start-up helper elsewhere does, then get null, and they already treat null as "no popup".

startAndAgree() calls privacyView(...).performClick() directly. If the popup did not appear, which happens on any start that is not a first start or if the popup is ever skipped, the result is a NullPointerException. It also returns follow() unchecked, so a caller expecting MainActivity may get null and fail further on. I add two assertNotNull checks with messages: one for the missing popup and one for agreeing that opened nothing. A normal first start still returns the same activity as today.

signIn() has the same shape at three points. It casts the bottom bar found by id, and it uses follow()'s result as the login screen without a check. It also calls findViewById on that screen four times. If tapping the 我的 tab opens nothing, login is null and the first line that uses it throws. I assert that a login screen opened, and I fetch the bottom bar, agreement box, fields and button through the same checked lookup as the public helpers. Typing goes through type(), which already does exactly what the two casts did.

The simple id helpers text(), type() and tap() are the most heavily used. Each does a raw findViewById and, for the first two, a cast to TextView. A wrong or missing id gives NullPointerException, and a view of the wrong kind gives ClassCastException. I introduce one private lookup that takes the activity, the id and the expected view class. It fails with the activity's simple name and the id's entry name when the view is absent, and names both classes when the type is wrong. The entry name comes from getResourceEntryName. An id that is not a resource at all throws Resources.NotFoundException, so I fall back to the hex value rather than let the message itself crash.

Take text(form, R.id.tv_title) on a screen without that view. Today it throws NullPointerException from inside the helper. With the change it throws an AssertionError reading "MeActivity shows no view tv_title", or whichever class the form is. When the view exists and is a TextView, the result is the same string as before, so assertions like the address form's title check are untouched.

tapShown() climbs from the found text to the first ancestor with click listeners by casting getParent() to View. If nothing on the way listens, the climb reaches the decor view, whose parent is the view root and not a View. That cast throws ClassCastException. I check the parent before casting and fail with "nothing listens for taps on " plus the text. A text inside a clickable row behaves exactly as now.

I leave tapClickable() alone on purpose. It stops at the topmost View and clicks it, and turning that silent no-op into a failure would change what its callers get for inputs they pass today. The same goes for findText, findShown and the other finders: they document null as their answer, so they keep it.

I am not changing names, signatures or return values for the cases that work today. follow() still returns null when no intent was started. privacyView still returns null when no popup shows. text(), type() and tap() still return and do the same things for valid ids. Only the failure form changes, from a runtime exception to an AssertionError, plus the new ability to follow app-internal implicit intents. The doc comments on follow(), privacyView(), text() and tapShown() need updating so they describe these outcomes.

The new code needs ComponentName, ResolveInfo and Resources imported. It calls nothing beyond the platform classes already in use and Robolectric's RuntimeEnvironment, which the file already uses for the application. Copying the intent with new Intent(next).setComponent(target) keeps the started intent recorded by the shadow unmodified.

A test worth having on top of this would start an intent by action that the app's manifest declares and check that follow() returns that activity. Another would call text() with an id absent from the screen and check that the AssertionError names the id. The existing start and sign-in tests pin the normal paths, since they must still get MainActivity and the signed-in main screen exactly as before.

@@ -5,7 +5,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -131,15 +134,28 @@
         return splash;
     }
 
-    /** The screen the app opened last, created and shown as Android would; null if none. */
+    /**
+     * The screen the app opened last, created and shown as Android would; null if none. A screen asked
+     * for by action rather than by class is looked up among the app's own, as Android would; one that
+     * only another app could show fails the test.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity follow() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (info == null || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+                throw new AssertionError("the app asked for a screen it does not have: " + next);
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            next = new Intent(next).setComponent(target);
+        }
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(target.getClassName());
             // Screens that finished while this one was created end before it shows, as on a phone.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, next).create();
             destroyFinished();
@@ -182,9 +198,13 @@
     /** A first start: the user agrees to the privacy policy and the app opens MainActivity. */
     protected static Activity startAndAgree() {
         Activity splash = launchApp();
-        privacyView(splash, R.id.tv_agree).performClick();
-        settle();
-        return follow();
+        View agree = privacyView(splash, R.id.tv_agree);
+        assertNotNull("the privacy popup did not show on first start", agree);
+        agree.performClick();
+        settle();
+        Activity main = follow();
+        assertNotNull("agreeing to the privacy policy opened no screen", main);
+        return main;
     }
 
     /**
@@ -194,15 +214,16 @@
     protected static Activity signIn(String phone, String password) {
         Activity main = startAndAgree();
         destroyFinished();
-        ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(2).performClick();
+        viewOf(main, R.id.bottomBar, BottomBar.class).getItem(2).performClick();
         settle();
         Activity login = follow();
+        assertNotNull("tapping 我的 opened no login screen", login);
         // The user takes a moment to type: the tab bar's delayed return to 首页 runs meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        login.findViewById(R.id.tv_user_agreement).performClick();
-        ((TextView) login.findViewById(R.id.et_user_name)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_user_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        viewOf(login, R.id.tv_user_agreement, View.class).performClick();
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_user_password, password);
+        viewOf(login, R.id.btn_login, View.class).performClick();
         settle();
         if (!login.isFinishing()) {
             throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
@@ -211,8 +232,11 @@
         return main;
     }
 
-    /** A view of the privacy popup while it shows, else null. */
+    /** A view of the privacy popup while it shows, else null (also on a screen that cannot hold one). */
     protected static View privacyView(Activity activity, int id) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
                 return f.getView().findViewById(id);
@@ -260,21 +284,43 @@
         return out;
     }
 
-    /** The text of the activity's view with the id. */
+    /** The text of the activity's view with the id; fails the test, naming the id, if the screen has no such text view. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return viewOf(a, id, TextView.class).getText().toString();
     }
 
     /** Types the text into the activity's field with the id. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        viewOf(a, id, TextView.class).setText(text);
     }
 
     /** Taps the activity's view with the id and answers the screen it opens (null if none). */
     protected static Activity tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewOf(a, id, View.class).performClick();
         settle();
         return follow();
+    }
+
+    /** The activity's view with the id, of the type; fails the test, naming the id, if the screen has none such. */
+    private static <T extends View> T viewOf(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no view " + idName(a, id));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The id's name in the app's resources, or its number if it names none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view, or the nearest clickable view around it, as a finger on it would. */
@@ -286,11 +332,17 @@
         settle();
     }
 
-    /** Taps the shown text view with exactly this text under root (or the view around it that listens for taps). */
+    /**
+     * Taps the shown text view with exactly this text under root (or the view around it that listens for taps);
+     * fails the test if nothing around it listens.
+     */
     protected static void tapShown(View root, String text) {
         View v = findShown(root, text);
         assertNotNull("no " + text, v);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for taps on " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
